Tapping a link inside a news article's body currently loads the linked page inside the article's own row. The article text disappears and is not brought back for the rest of the screen's life. Non-web links such as phone or mail links have nothing sensible to open in that row.

Links tapped in the body should instead open outside the list, in whatever app on the device handles them. A link nothing can open should simply do nothing. The screen should also be able to step in and handle links itself, for example to show them in-app, without changing this adapter.

The adapter renders the article body by handing the description HTML to the row's WebView with loadDataWithBaseURL, with a null base URL. It also installs its own WebViewClient in getHolder. That client overrides only onPageFinished. There it sets showRecommend and calls notifyDataSetChanged so the recommend grid appears below the article. Because a client is installed and shouldOverrideUrlLoading is not overridden, the default behaviour applies: any navigation the user starts by tapping an anchor in the body is loaded by that same WebView.

That default has bad effects here. The linked page replaces the article inside a list row. When it finishes loading, onPageFinished runs again, sets showRecommend to true (it already is) and triggers another rebind. That rebind does not restore the article, because loadWebDataEnable is already true and the HTML is never handed over a second time. So one stray tap loses the article body for as long as the adapter lives. For a link whose scheme the WebView cannot load, such as a tel: link, the row probably ends up showing an error page instead of the article.

What I want is simple. The WebView never navigates away from the article. A tapped link is offered to the hosting screen first, and otherwise goes out as an ACTION_VIEW intent. The place to intercept this is shouldOverrideUrlLoading on the client the adapter already creates. I use the String-taking overload. It matches the older API style of this file, and newer platforms route the request-based overload to it by default. Returning true from it stops the WebView from loading the URL in every case, whether or not anything downstream handles the link.

I could have kept the logic inline in the anonymous client, as onPageFinished is. But the hand-off has several steps: an empty-URL check, the listener, building the intent, the task flag, and catching the missing-activity case. A private openLink method on the adapter keeps the client short and puts the whole policy in one place. I also considered a plain boolean option to turn external opening on or off. But a boolean cannot express "open it in my own in-app viewer". A small listener interface with a boolean return covers both that and the default case. Returning false from it still falls back to the external viewer, so a screen can handle some schemes and leave the rest.

The listener is a nested public interface with a setter, in the same shape as setPresenter. The field starts as null, which means "no screen handler, use the system". Nothing the activity does today changes. It constructs the adapter, calls setPresenter and later refreshRecommend, and none of those are touched. The new setter is optional. Without it the activity simply gets external opening.

The context needs care. The adapter only has mContext from its base class. The activity passes itself today, but nothing in the constructor guarantees an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity, and leave the normal in-task launch for the usual case. Uri.parse accepts any string, but there may be no app for the scheme. startActivity then throws ActivityNotFoundException, and I catch it and drop the link quietly. The article stays in place, which is the whole point, and the behaviour matches what the task asks for.

Other edge cases are small. An empty or null URL returns early without calling the listener or building an intent. shouldOverrideUrlLoading is not called for the initial loadDataWithBaseURL, so the article itself still loads exactly as before. The loadWebDataEnable and showRecommend ordering described in the class header is unaffected. onPageFinished now fires only for the article itself, since no foreign page can finish loading in the row any more. That removes the extra rebind the present code triggers after a link tap. Its comment ("Runs after the page loads") stays true. The imports grow by Activity, ActivityNotFoundException, Intent and Uri, all of them platform classes.

Two examples. Take an ordinary http link in the description, with no listener set. Today the WebView loads that page in the row, onPageFinished runs and the list rebinds, and the article text is gone. With the change, shouldOverrideUrlLoading returns true and openLink builds an ACTION_VIEW intent for that URL. The browser opens it, and the row still shows the article when the user comes back. Now take a tel: link with a listener that returns false. Today the WebView tries to load it in the row. With the change the listener is asked first, declines, and the dialler is started. On a device with no dialler the exception is caught and nothing visible happens.

A test should cover several cases. shouldOverrideUrlLoading returns true for any non-empty URL. A listener returning true prevents startActivity, and one returning false leads to exactly one ACTION_VIEW intent with the tapped URI. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. ActivityNotFoundException does not propagate. The empty-URL case should reach neither the listener nor startActivity.

@@ -8,7 +8,11 @@
  */
 package com.fenririx.meilicatshop.views.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 
     private NewsRecommendAdapter recommendAdapter;
     private NewsDetailPresenter presenter;
+    /**
+     * Gets the first chance to handle a link tapped inside the article body; when it is null or
+     * declines, the link is handed to whatever app on the device can view it.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public NewsDetailAdapter(Context context, List<NewsEntity> data, int itemResId) {
         super(context, data, itemResId);
@@ -96,6 +105,14 @@
         holder.wv_content.getBackground().setAlpha(0);
         holder.wv_content.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Never let a tapped link replace the article inside this row; hand it off
+                // instead, which also keeps onPageFinished from firing for a foreign page.
+                openLink(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -125,6 +142,29 @@
     }
 
     /**
+     * Offers the link to the listener first and otherwise starts an ACTION_VIEW activity for it.
+     * A link nothing on the device can open is dropped quietly rather than loaded in the row.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the article where it is.
+        }
+    }
+
+    /**
      * Only valid after the recommend section has been bound once, since recommendAdapter is
      * created there and is null before.
      */
@@ -133,6 +173,20 @@
     }
     public void setPresenter(NewsDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Lets the screen handle links tapped in the article body, e.g. to open them in-app.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the link was handled, false to fall back to an external viewer
+         */
+        boolean onLinkClick(String url);
     }
 
     public class ViewHolder {
